ProjectDAO can select projects by company or by the Synced flag, but not by both. Clearing one company therefore also deletes projects that have not been synced yet, and whatever exists only on the device is lost. Finding what a single company still has pending means filtering the unsynced projects of all companies by hand.

Please make it possible to list and count the unsynced projects of one company, and to delete only that company's synced projects and learn how many were deleted. The existing lookups, removals and counts must keep behaving as they do today.

The Synced flag and CompanyId are separate selections today. The comment on findNotSynced() says that it returns projects whose Synced flag is false, and the method takes no argument, so it covers every company. remove(companyId) goes the other way: its query has a single condition, CompanyId equal to the given value, and box.remove then deletes everything the query found. Nothing in that path looks at Synced, so a project that is still waiting to be sent is deleted along with the finished ones.

Suppose company 7 owns a synced project with Id 1 and an unsynced one with Id 2, and company 9 owns an unsynced one with Id 3. Today findNotSynced() returns Ids 2 and 3, and the caller has to drop Id 3 itself. remove(7) deletes Ids 1 and 2, and if Id 2 never reached the server, its content is gone. With the new methods, findNotSynced(7) returns only Id 2, countNotSynced(7) returns 1, and removeSynced(7) deletes Id 1, returns 1 and leaves Ids 2 and 3 in the box.

I could make remove(companyId) skip unsynced rows, but that silently changes what an existing method promises. A caller that wants a company gone completely would be left with remains. A separate name, removeSynced, states at the call site which rows are at risk, and remove keeps its meaning. I do extend the comment on remove to say that it deletes synced and unsynced projects alike, because that is the fact someone choosing between the two methods needs.

For the listing, an overload of findNotSynced that takes companyId: Int fits well. The business code and the workflow code both call findNotSynced() with no argument, and those calls still resolve to the existing method. The new overload chains two equal conditions, which ObjectBox combines with AND, so a row has to match both the company and the flag. The Int is widened with toLong(), exactly as remove already does for its CompanyId condition.

For the deletion, I prefer to call remove() on the built query rather than repeat the two steps of remove(companyId). In the two-step form, a row can change between the find and the box.remove. A sync job also writes projects through this DAO, probably on another thread, so a row could be read as synced, be written back as unsynced, and still be deleted. When the query removes its own matches, ObjectBox evaluates the conditions and deletes in one write transaction. It also avoids loading entities only to discard them, and it returns the number of removed rows as a Long, which I pass on to the caller.

The count could be had from findNotSynced(companyId).size, but that converts every row to a ProjectDTO just to obtain a number. Calling count() on the query answers the same question inside the store. Its return type is Long, the same as the existing count(), so the two values can be compared directly. Using the same two conditions as the listing also means that both methods agree on what counts as pending.

The edge cases are mild. A company with no projects, or an id that does not exist, gives an empty list, a count of 0 and a removal result of 0, with no exception. If the Synced property can hold null, which is probably not the case, such a row would match neither true nor false: removeSynced would keep it, which is the safe side, but countNotSynced would not include it. That is worth checking against the entity. Apart from the comment on remove, the comment on findNotSynced() should say that it spans every company, and the class header should mention the combined selection.

A test should store a mix of synced and unsynced projects for two companies. It should check that the listing and the count for one company ignore the other, and that removeSynced returns the number of rows it deleted. It should then check that the company's unsynced rows and all rows of the other company are still stored. One more case should confirm that remove(companyId) still deletes both kinds, so that the two removals cannot drift into each other.

@@ -1,9 +1,9 @@
 /*
  * Persists Project rows in the ObjectBox store and hands them out as ProjectDTO, copying all
  * eleven fields in both directions. A project carries two identifiers, Id and ProjectId, and each
- * has its own single and batch lookups. Other queries select by CompanyId or by the Synced flag,
- * and findLast picks the highest Id. Every method reopens the box from ObjectBox.boxStore, so the
- * instance keeps no state and calls need no order.
+ * has its own single and batch lookups. Other queries select by CompanyId, by the Synced flag or
+ * by both at once, and findLast picks the highest Id. Every method reopens the box from
+ * ObjectBox.boxStore, so the instance keeps no state and calls need no order.
  */
 package cl.evrilia.evrilia.Box.DAO
 
@@ -97,8 +97,23 @@
     }
 
     /**
-     * Returns projects whose Synced flag is false; findSynced below returns the rest, matching the
-     * same flag against true.
+     * Returns one company's projects whose Synced flag is false. Both conditions must hold, so
+     * pending projects of other companies stay out.
+     */
+    fun findNotSynced(companyId: Int): List<ProjectDTO>{
+        return ObjectBox.boxStore
+                .boxFor(Project::class.java)
+                .query()
+                .equal(Project_.CompanyId, companyId.toLong())
+                .equal(Project_.Synced, false)
+                .build()
+                .find()
+                .map { it.toProjectDTO() }
+    }
+
+    /**
+     * Returns projects of every company whose Synced flag is false; findSynced below returns the
+     * rest, matching the same flag against true.
      */
     fun findNotSynced(): List<ProjectDTO>{
         return ObjectBox.boxStore
@@ -126,7 +141,7 @@
 
     /**
      * Deletes in two steps: the query collects this company's projects, then box.remove deletes
-     * exactly those entities.
+     * exactly those entities, synced or not. removeSynced below keeps the unsynced ones.
      */
     fun remove(companyId: Int) {
         val box = ObjectBox.boxStore
@@ -137,6 +152,30 @@
                 .build()
                 .find()
         box.remove(projects)
+    }
+
+    /**
+     * Deletes this company's synced projects and returns how many were deleted. The query removes
+     * its own matches, so the Synced flag is checked in the same transaction as the deletion.
+     */
+    fun removeSynced(companyId: Int): Long{
+        return ObjectBox.boxStore
+                .boxFor(Project::class.java)
+                .query()
+                .equal(Project_.CompanyId, companyId.toLong())
+                .equal(Project_.Synced, true)
+                .build()
+                .remove()
+    }
+
+    fun countNotSynced(companyId: Int): Long{
+        return ObjectBox.boxStore
+                .boxFor(Project::class.java)
+                .query()
+                .equal(Project_.CompanyId, companyId.toLong())
+                .equal(Project_.Synced, false)
+                .build()
+                .count()
     }
 
     fun count(): Long{
